When a reply form is reset for reuse, it still carries state from the previous reply. The reply floor and the attachment map are never cleared. If the collaboration config cannot be read, the notify type keeps whatever the last reply used, because the exception is swallowed before anything is cleared. A form that is reset should look exactly like a fresh one. That means no leftover floor and no leftover attachments. It also means no notify type borrowed from another reply when the configured default is unavailable. Otherwise a new reply can silently inherit another reply's attachments or notification choice.

Today reset does three things in a fixed order. First it builds a KmCollaborateConfig and sets fdNotifyType to getDefaultNotifyType(), or to getSysAdmindoDefaultNotifyType() when StringUtil.isNull reports the first as missing. That happens inside a try block whose catch is empty. Then it nulls the text and id fields one by one, sets fdPdaType to 10, and calls super.reset last. The comments already admit the gaps. The getDocReplyFloor javadoc says the floor is not cleared by reset and keeps its value across reuse, "as does the attachment map". The comment inside reset says that on any exception from the config, fdNotifyType keeps its previous value.

Those three leftovers are the problem. In a framework that calls reset before populating a form from the request, reset is the one place that decides what "empty" means. Anything it skips survives into the next use of the same instance. The attachment map matters most. It is filled from request parameters keyed by attachment name, and an entry that the new request does not mention stays in the map. The next save would then probably hand the old attachment details to the attachment service along with the new reply. The floor is less visible, but a stale docReplyFloor on a form describing a different reply is simply wrong data. The notify type is the subtlest case. It is only stale when the config read fails, and then it is silently stale rather than empty.

Take a concrete case under the present lines. A form instance first carries a reply with docReplyFloor 3, an attachmentForms entry under some key such as "attachment", and fdNotifyType "2". It is then reset, and this time new KmCollaborateConfig() throws. Afterwards docReplyFloor is still 3, the "attachment" entry is still in the map, and fdNotifyType is still "2". Meanwhile fdContent, fdParentId and the other fields are null and fdPdaType is 10. Half the form looks fresh and half does not.

Under the new lines, the same reset leaves docReplyFloor null and attachmentForms an empty map of AttachmentDetailsForm. fdNotifyType is null, because the failed config read yields no value instead of leaving the old one in place. fdPdaType is still 10 and the remaining fields are still null, exactly as before. When the config read succeeds, nothing about the notify type changes. A default that is present is used, and a missing one falls back to the system admin default.

I want reset to read as a clear statement of the fresh state, so I restructure it rather than append three more assignments to the existing run. The config lookup moves into a private method, resolveDefaultNotifyType, placed next to the fdNotifyType accessors. It reads getDefaultNotifyType() once, falls back to getSysAdmindoDefaultNotifyType() when StringUtil.isNull says the value is missing, and returns null when anything throws. The original expression called getDefaultNotifyType() twice. Reading it once gives the same result for any config that returns a stable value, and it avoids a second lookup. Returning a value instead of assigning the field inside the try is what fixes the stale case. reset always assigns the result, so a failure overwrites the old value with null rather than skipping the assignment.

The field clearing moves into clearReplyFields, which nulls the same fields the old reset nulled. fdReplyType, fdContent, docCreateTime, docAlterTime, fdParentId, fdCommunicationMainId and its name, and the creator and alteror ids and names are all nulled there, nothing more and nothing less. reset then calls clearReplyFields, nulls docReplyFloor, replaces attachmentForms with a new empty map, assigns the resolved notify type, sets fdPdaType to 10 and calls super.reset last, keeping the existing order with respect to the parent.

For the attachment map I considered calling a clear method on the existing AutoHashMap. I would rather build a new one with the same constructor the field initializer already uses, new AutoHashMap(AttachmentDetailsForm.class). That relies only on what the file already calls. It also guarantees the map has the same element class as a brand-new form. A small static helper, newAttachmentForms, serves both the field initializer and reset, so the two cannot drift apart. One consequence is that a caller holding the map returned by getAttachmentForms from before a reset keeps the old map, while the form moves on to the new one. I update the comment on getAttachmentForms to say that entries stay with the form until the next reset. That matches how the framework uses it: reset first, then population, then the action reads the map.

The code the file already contains suggests an alternative: leave reset alone and have the action clear the floor and the attachments before use. I reject that. The action code that builds reply forms creates a new KmCollaborateMainReplyForm in some paths and reuses the framework-provided form in others. Scattering the cleanup there would miss paths, and it would not help any other caller. The form is the owner of its own empty state.

For the notify type, another option is to keep the old value on failure on the theory that some value beats none. I do not take it. The old value belongs to a different reply. It was chosen by another user or another topic's defaults, and reusing it is exactly the silent inheritance the task wants gone. A null notify type is honest. Downstream code probably already copes with it, because before the first successful reset a fresh form has fdNotifyType null from its field initializer anyway.

Some edge cases need checking. If ExtendForm's constructor happens to call reset, our reset would run before this class's field initializers. The initializers would then run and reassign attachmentForms through the same helper and the text fields to null. The result is identical to today, apart from fdPdaType and docReplyFloor, which have no initializer, and that interaction is unchanged by this work. The static toModelPropertyMap is untouched, so conversion to the model still maps fdParentId, fdCommunicationMainId, docCreatorId and docAlterorId exactly as before. docReplyFloor never had a converter entry here, so clearing it in reset only affects form state. It probably has no effect on how a saved reply gets its floor, though it is worth checking that no action sets the floor before reset runs.

Several comments become false and must change. The class header said reset clears the reply fields and fills the notify type. It now also has to mention the floor and the attachment map, and that the notify type is left empty when the config cannot be read. The getDocReplyFloor javadoc claimed the floor and attachment map survive reset, and now says the reverse. The reset javadoc gains a sentence that reset clears everything a previous request left, including floor and attachments. The old in-body comments about ignoring exceptions and the isNull example move, in corrected form, onto resolveDefaultNotifyType. The fdPdaType javadoc still holds, since reset still sets 10.

No caller-facing signature changes. The getters and setters keep their names and types, getAttachmentForms still returns the live map, and getModelClass and getToModelPropertyMap are unchanged. A caller that builds a new form and calls getAttachmentForms, getFdContent or getFdPdaType gets the same values as today. The visible differences are limited to what happens after reset: floor null, attachments empty, and notify type null when the config throws.

A test should populate a form with docReplyFloor 3, one attachment entry and fdNotifyType "2", then call reset with a config that returns a default. It should assert the floor is null, the attachment map is empty, and the notify type equals the configured default. A second case makes the config throw and asserts the notify type is null rather than "2". A third checks the fallback: a blank default yields the system admin default. A last check confirms fdPdaType is 10 and fdParentId is null after reset, to pin that the existing clearing is preserved.

@@ -1,7 +1,8 @@
 /*
  * Carries one reply to a collaboration topic between web requests and the KmCollaborateMainReply
- * model. reset clears the reply fields and fills the notify type from KmCollaborateConfig, falling
- * back to the system admin default. getToModelPropertyMap adds converters that turn the parent
+ * model. reset clears the reply fields, the reply floor and the attachment map, and fills the
+ * notify type from KmCollaborateConfig, falling back to the system admin default and leaving it
+ * empty when the config cannot be read. getToModelPropertyMap adds converters that turn the parent
  * reply id, the topic id and the creator and alteror ids into model references for the inherited
  * ExtendForm conversion. Attachments are held in the attachmentForms map exposed for
  * IAttachmentForm.
@@ -31,7 +32,8 @@
 	private Long docReplyFloor;
 
 	/**
-	 * Not cleared by reset; it keeps its value across reuse, as does the attachment map.
+	 * Cleared by reset, as is the attachment map, so a reused form never carries the floor of an
+	 * earlier reply.
 	 */
 	public Long getDocReplyFloor() {
 		return docReplyFloor;
@@ -43,13 +45,21 @@
 
 	/**
 	 * 附加属性操作
-	 */
-	private AutoHashMap attachmentForms = new AutoHashMap(
-			AttachmentDetailsForm.class);
+	 * reset replaces this map with an empty one, so attachments of an earlier reply do not survive.
+	 */
+	private AutoHashMap attachmentForms = newAttachmentForms();
+
+	/**
+	 * Builds an empty attachment map; used by the field initializer and by reset alike.
+	 */
+	private static AutoHashMap newAttachmentForms() {
+		return new AutoHashMap(AttachmentDetailsForm.class);
+	}
 
 	@Override
 	public AutoHashMap getAttachmentForms() {
-		// Returns the map itself, so entries added by callers stay with this form.
+		// Returns the map itself, so entries added by callers stay with this form until the next
+		// reset.
 		return attachmentForms;
 	}
 
@@ -102,6 +112,25 @@
 		this.fdNotifyType = fdNotifyType;
 	}
 
+	/**
+	 * Reads the default notify type from KmCollaborateConfig. A default that StringUtil.isNull
+	 * reports as missing yields getSysAdmindoDefaultNotifyType() instead. Any exception from the
+	 * config yields null, so a failed read never leaves the notify type of an earlier reply on the
+	 * form.
+	 */
+	private String resolveDefaultNotifyType() {
+		try {
+			KmCollaborateConfig config = new KmCollaborateConfig();
+			String notifyType = config.getDefaultNotifyType();
+			if (StringUtil.isNull(notifyType)) {
+				notifyType = config.getSysAdmindoDefaultNotifyType();
+			}
+			return notifyType;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	// 创建时间
 	protected String docCreateTime = null;
 
@@ -212,22 +241,23 @@
 
 	/**
 	 * Unlike the topic form, no reminder days are set here; only the notify type comes from the
-	 * config, and super.reset runs last.
+	 * config, and super.reset runs last. Everything a previous request left behind is cleared,
+	 * including the reply floor and the attachments, so a reused form starts like a new one.
 	 */
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
-		KmCollaborateConfig config = null;
-		// Any exception from the config is ignored, so fdNotifyType then keeps its previous value
-		// while the clearing below still runs.
-		try {
-			config = new KmCollaborateConfig();
-			// Example: a default notify type that StringUtil.isNull reports as missing yields
-			// getSysAdmindoDefaultNotifyType() instead.
-			fdNotifyType = StringUtil.isNull(config.getDefaultNotifyType()) ? config
-					.getSysAdmindoDefaultNotifyType() : config
-					.getDefaultNotifyType();
-		} catch (Exception e) {
-		}
+		clearReplyFields();
+		this.docReplyFloor = null;
+		this.attachmentForms = newAttachmentForms();
+		this.fdNotifyType = resolveDefaultNotifyType();
+		this.fdPdaType = 10;
+		super.reset(mapping, request);
+	}
+
+	/**
+	 * Empties every text and id field of the reply.
+	 */
+	private void clearReplyFields() {
 		this.fdReplyType = null;
 		this.fdContent = null;
 		this.docCreateTime = null;
@@ -239,8 +269,6 @@
 		this.docCreatorName = null;
 		this.docAlterorId = null;
 		this.docAlterorName = null;
-		this.fdPdaType = 10;
-		super.reset(mapping, request);
 	}
 
 	/**
